Tapping the contact address on the mine page only copies it and shows a toast. The user then has to find a mail app, paste the address, and describe their app version and phone by hand, so support mails are likely to lack those details.

After the copy and its toast, the page should ask whether to write a mail now. Accepting opens a mail draft to that address, with a subject naming the app and a body giving the app version, Android version and device model. Declining changes nothing further. If no mail app exists, say so. The question must not outlive the page or stack up.

The contact handler does two things today: it puts the support address on the clipboard and shows a toast saying the address is copied. That is the end of the flow. Everything a person actually wants from a contact address, namely reaching somebody, is left to them, and the page never helps with the one thing it knows better than they do, which is the version of the app and the device it runs on.

I want to keep the copy exactly as it is and add a question after it. The handler's name says copy, the toast text says copy, and the layout is bound to this method, so replacing the copy with a mail launch would break the promise of the row. Someone who uses webmail on another machine still needs only the clipboard. So the clipboard write and the toast stay first and unchanged, and the question comes afterwards.

The alternative of jumping straight into a mail app after copying would be shorter, but it would throw people out of the page when all they asked for was the address. A two-button dialog costs one extra tap for those who want to write and one for those who do not. A separate handler for writing mail would avoid the dialog, but it would need a new element in the layout to call it, and this need can be met from the existing tap.

For the dialog I use the platform's own AlertDialog, because it adds no dependency and the fragment's context is enough to build it. The wording repeats that the address is already copied, so a person who cancels knows that nothing is lost. The negative button has no listener, since the default dismissal is all it has to do.

The draft itself is an ACTION_SENDTO intent with a mailto URI. That action and scheme together target mail apps, whereas ACTION_SEND would also bring up chat and note apps that have no use for a recipient. I put the subject and body into the URI's query rather than into extras, because the query is part of the mailto format itself, while extras on a SENDTO intent depend more on what the receiving app chooses to read.

Putting text into a query means escaping it. Take an app label of A&B: unescaped, the subject would stop at A and the rest would be read as a separate, meaningless parameter. With Uri.encode the ampersand becomes %26 and the space before 用户反馈 becomes %20, so the whole subject arrives. The body separates its lines with CRLF, which is what mailto bodies expect, and each break is encoded as %0D%0A.

As a concrete case, suppose the installed version is 1.2.0 on Android 13. Under the present lines a tap leaves the address on the clipboard, shows 已复制邮箱地址, and stops. Under the new lines the same two things happen, then the question appears. If the user picks 写邮件, the draft is addressed to the same contact, and its body starts with two empty lines, then a divider, then 应用版本：1.2.0, 系统版本：Android 13 and the manufacturer and model. The empty lines are there so the message can be typed above the details.

The version comes from the package manager, asked about the app's own package, which is always installed while the code runs, so I see no reason to catch a missing-package exception. The version name itself can be absent from a manifest, though, so a null falls back to 未知 instead of printing the word null into a support mail. Nothing is sent by the app: the details sit in a draft the user can read, trim or abandon.

A device may have no mail app at all, and then startActivity throws ActivityNotFoundException. I catch precisely that and show a toast that no mail app was found and that the address can be pasted by hand, which is true because the copy has already happened. Asking the package manager beforehand with resolveActivity looks tidier, but from Android 11 package visibility filters such queries unless the manifest declares them, so it could report no mail app on a phone that has one. Trying and catching has no such blind spot.

The dialog brings a lifetime concern the page does not have today. It is attached to the activity's window, so if the activity is recreated, for instance on rotation, while the question is open, the window would leak, and a later press could run against a fragment that is no longer attached. I keep a reference to the latest dialog and dismiss it in onDestroyView, clearing the field before handing over to the base class. The question is not restored after a rotation; the address is still copied and another tap brings it back.

Two fast taps are the other case. Both clicks can be delivered before the first dialog takes over input, and that would leave two dialogs on top of each other. Dismissing the previous one before building the next keeps at most one on screen. Calling dismiss on a dialog that is already closed is harmless, so the field does not need a dismiss listener to reset it, and I avoid the ordering trouble of a late listener clearing a newer dialog.

The address is now needed in two places, the clipboard write and the URI, so it becomes a private constant in the companion object with the same value. If it stayed a literal in the handler and were repeated in the URI, the two could drift apart, and the user would copy one address and write to another. The file's opening description also lists what the handlers do, so it has to mention the mail offer and the closing of the dialog.

Nothing changes for the rest of the program. The finger tab and the history page open this page through start, and the tab helper refers to it by class; start keeps its signature, and the fragment still needs no arguments. The handler that the layout calls keeps its name and its View parameter.

Tests should pin down that a tap still copies the same address and shows the same toast before the question appears, and that cancelling starts no activity. Accepting should start an ACTION_SENDTO intent whose decoded URI carries the address, the subject and the version line, ideally with an ampersand in the label to prove the escaping. Two more cases are worth having: a start that throws ActivityNotFoundException ends in the toast and not a crash, and destroying the view with the question open leaves no dialog showing.

@@ -3,11 +3,17 @@
  * each taking the clicked View, are called from the layout. When the activity is created, the page
  * makes the status bar transparent and loads a native banner ad into adView if its config key is
  * enabled. The handlers flip two app-wide switches, open the agreement, privacy, feedback and
- * login pages, copy a contact address, and start an update check only when the view model's
- * newVersionAvailable flag is true.
+ * login pages, copy a contact address and then offer to write a mail to it, and start an update
+ * check only when the view model's newVersionAvailable flag is true. The mail prompt is closed
+ * together with the page's view.
  */
 package com.melbevo.ykqzxb.moudle.mine
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.ahzy.common.CommonSdk
@@ -31,6 +37,12 @@
 class NewMineFragment : MYBaseFragment<FragmentNewMineBinding, NewMineViewModel>() {
 
     companion object {
+        // The contact address, used for both the clipboard and the mail draft.
+        private const val CONTACT_EMAIL = "support@mail.example"
+
+        // Lines in a mailto body are separated by CRLF.
+        private const val MAIL_LINE_BREAK = "\r\n"
+
         fun start(any: Any) {
             IntentBuilder.with(any).startFragment(NewMineFragment::class.java)
         }
@@ -39,6 +51,9 @@
     override fun isLazyLoadEnabled(): Boolean = false
 
     override val viewModel by viewModel<NewMineViewModel>()
+
+    // The latest mail prompt, kept so that it can be closed with the page.
+    private var mailPrompt: AlertDialog? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -53,6 +68,13 @@
             loadBannerAd(it)
         }
 
+    }
+
+    override fun onDestroyView() {
+        // The prompt is attached to the activity window, so it must not outlive this page's view.
+        mailPrompt?.dismiss()
+        mailPrompt = null
+        super.onDestroyView()
     }
 
     private fun loadBannerAd(adView: ATNativeAdView) {
@@ -107,11 +129,13 @@
         openAccountPage()
     }
 
-    // 复制邮箱地址点击
+    // 复制邮箱地址点击，复制后询问是否写邮件
     fun onCopyEmailClick(view: View) { //复制邮箱
-        ClipboardUtil.copy("support@mail.example", requireContext())
+        ClipboardUtil.copy(CONTACT_EMAIL, requireContext())
         // The toast confirms the copy right after the clipboard write.
         ToastUtil.show(this,"已复制邮箱地址")
+        // The address is already copied here, so declining the prompt loses nothing.
+        showMailPrompt()
     }
 
     // 反馈点击
@@ -134,6 +158,55 @@
         }
     }
 
+    // 询问是否写邮件
+    private fun showMailPrompt() {
+        // Two quick taps would otherwise leave two prompts on top of each other.
+        mailPrompt?.dismiss()
+        mailPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("联系我们")
+            .setMessage("邮箱地址已复制，是否现在写邮件？")
+            .setPositiveButton("写邮件") { _, _ -> openMailDraft() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // 打开邮件草稿
+    private fun openMailDraft() {
+        // Subject and body are encoded, so characters such as & cannot break the query.
+        val mailUri = Uri.parse(
+            "mailto:" + CONTACT_EMAIL +
+                "?subject=" + Uri.encode(buildMailSubject()) +
+                "&body=" + Uri.encode(buildMailBody())
+        )
+        // A missing mail app is caught here instead of being queried first, because package
+        // visibility rules can hide installed apps from such a query.
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, mailUri))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.show(this,"未找到邮件应用，请手动粘贴邮箱地址")
+        }
+    }
+
+    private fun buildMailSubject(): String {
+        val context = requireContext()
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        return "$appName 用户反馈"
+    }
+
+    private fun buildMailBody(): String {
+        val context = requireContext()
+        val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        // The empty lines at the top leave room for the user's own text above the details.
+        return listOf(
+            "",
+            "",
+            "----",
+            "应用版本：${versionName ?: "未知"}",
+            "系统版本：Android ${Build.VERSION.RELEASE}",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString(MAIL_LINE_BREAK)
+    }
+
     private fun openAccountPage() {
         // Opens login with the flag false, passed through as given.
         LoginActivity.launchLogin(this, false)
